The restaurant order list has no working search. On a long menu, staff have to scroll to find an item. The adapter's built-in filter cannot be used either. Rows are drawn from the static item copy by raw position, so a filtered list would show the wrong items. Its minus, plus and quantity taps would also send the wrong row number to the estimate or bill screen. Typing part of an item's name should narrow the list to matching rows, ignoring case. Every tap on a matching row must still change that same item on the screen.

Today the adapter keeps two views of the same data. ArrayAdapter holds the list passed to super, and it uses that list for getCount and getItem. The class also copies those items into the static ItmesList, and getView reads each row from ItmesList by the position the ListView asks for. The minus and plus icons and the third text send that same position to VChange or SetValue on Restaurant_New_Estimate or Restaurant_New_Bill. The file's own header says the receiving screen's list must match ItmesList's order. Position is therefore more than a display detail. It is the key the screens use to find which order line to change.

That is why filtering is missing, and also why the inherited filter is unsafe. ArrayAdapter.getFilter filters its own internal list by toString and leaves ItmesList alone. ABC_ListView_Temp_Items probably does not override toString, so a typed name would usually match nothing. Even if it did match, getCount would shrink while getView still read ItmesList.get(position). Take the menu Tea, Coffee, Iced Tea, and assume the inherited filter managed to keep Tea and Iced Tea. Row 1 would then show Coffee, and its plus icon would call VChange(1, "+"), raising Coffee's quantity while the user meant Iced Tea.

The fix has to separate the position a row has on screen from the index of its item in ItmesList. I will keep ItmesList complete and in its original order, because both screens check it against null and depend on its order. Next to it I will keep an instance list of the ItmesList indexes currently shown, in display order. Right after construction it holds every index from 0 to size minus one, so an unfiltered list behaves exactly as it does now: row n reads ItmesList.get(n) and sends n.

getCount will return the size of the shown index list instead of the count of the inherited list. getItem will map through it, so anything that asks the adapter for an item gets the one actually displayed. getView will look up the full-list index for the requested row once, at the top of the bind. It will read the item with that index and capture that index, not the raw position, in the minus, plus and third-text listeners. The Log line can keep printing the row position, since that is what the ListView asked for.

With the menu above and the query "tea", the shown indexes become 0 and 2. Row 0 shows Tea and its plus calls VChange(0, "+"). Row 1 shows Iced Tea and its plus calls VChange(2, "+"), and tapping its quantity text calls SetValue(2). Index 2 is Iced Tea's place in ItmesList and, per the header, in the screen's own list, so the correct order line changes. With an empty query the shown indexes go back to 0, 1, 2, and every call is the same as today.

I considered filtering a second list of items and reading rows from that. Positions would then be meaningless to the screens, and I would need a reverse lookup by object identity or indexOf. That lookup breaks when two rows hold equal items. Keeping indexes instead of items avoids the reverse lookup entirely, and the mapping stays a plain integer list.

I also considered changing VChange and SetValue to take the item rather than a position. That would mean rewriting both screens and their list handling, which is outside this file. The screens already agree with ItmesList on indexes, so giving them true indexes keeps their contract exactly as it is.

The search hooks into the standard mechanism by overriding getFilter and returning a Filter subclass created once per adapter. A screen can then wire a text box to getFilter().filter(text) with nothing new to learn. The match is on the first value of each item, the one the row shows as its title in TV1. Both the query and the value are lower-cased with the default locale, and the query is trimmed. Matching is "contains" rather than "starts with", so "tea" finds "Iced Tea". A null or blank query returns every index, which is how the user clears the search.

Filter.performFiltering runs on a background thread. ItmesList is static and is replaced whenever any adapter is constructed, so I take one local reference to it at the start and loop only over that snapshot. The sizes and indexes I produce then belong to a single list. publishResults runs on the UI thread, so assigning the new index list there and calling notifyDataSetChanged does not race getView. The cast from FilterResults.values is unchecked, and I mark that one method to suppress the warning rather than the whole class.

A null first value should not crash the search. That row simply never matches a non-empty query, but it still appears when the query is empty, because the empty case skips the per-item test entirely.

There is an edge case in how the screens refresh. They probably rebuild the adapter with new AAA_Adapter_Resturant after each change, and the constructor resets the shown indexes to the full list. A search would therefore be cleared by a rebuild unless the screen filters again with the same text. That is acceptable. The adapter cannot know what the screen intends, and it is better to show everything than to keep a filter the user can no longer see. A related case: if a screen changes its own list and calls notifyDataSetChanged without rebuilding, ItmesList is stale just as it is now. But getCount now follows the index list built from ItmesList, so getView can no longer be asked for a row past the end of ItmesList.

The explanatory comments need updating. The header must say that a name filter can narrow the rows and that taps send an item's index in ItmesList, not its row position. The comment on ItmesList should say it stays complete while filtered. The comments on the listeners claim the captured value is "the position" and the "row position". After the change that is the index in the full list, so they must say so.

The change needs two imports, android.widget.Filter and java.util.Locale. Everything else it uses is already in the file or in ArrayAdapter.

A test should build the adapter with three items named Tea, Coffee and Iced Tea, then filter with "TEA " and wait for the results. It should check that getCount is 2 and that getItem(1) is the third item. It should also confirm that clicking the plus icon of row 1, with X.AdapterFrom set to "RNB", reaches VChange with 2. A second check should filter with an empty string and confirm that getCount is 3 and that row n maps to n. A third check should give one item a null first value and confirm it is hidden by "tea" and shown again by an empty query.

@@ -2,9 +2,10 @@
  * Binds each restaurant order row to one ABC_ListView_Temp_Items entry, showing its first and
  * third values with a rate and a total. Taps go to Restaurant_New_Estimate when X.AdapterFrom is
  * "RNE" or to Restaurant_New_Bill when it is "RNB". The constructor copies the items into the
- * static ItmesList, and getView reads each row from that copy by position. The minus and plus
- * icons call VChange, and tapping the third text calls SetValue, each with only the row position,
- * so the receiving screen's list must match ItmesList's order.
+ * static ItmesList. The rows shown can be narrowed through getFilter by the first value of each
+ * item, and getView maps each shown row to its index in that full copy. The minus and plus icons
+ * call VChange, and tapping the third text calls SetValue, each with only that index, so the
+ * receiving screen's list must match ItmesList's order.
  */
 package com.easy.perfectbill.xAdapters;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,21 +28,55 @@
 import com.easy.perfectbill.xNewEstimate.Restaurant_New_Estimate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AAA_Adapter_Resturant extends ArrayAdapter<ABC_ListView_Temp_Items> {
     /**
      * Static and replaced by each constructor call, so every instance of this class reads the
-     * items of the most recently built one.
+     * items of the most recently built one. It always holds every item, even while filtered.
      */
     public static ArrayList<ABC_ListView_Temp_Items> ItmesList;
     public Context context;
+    /**
+     * Indexes into ItmesList of the rows currently shown, in display order. Holds every index
+     * until a name filter narrows it.
+     */
+    private ArrayList<Integer> shownPositions;
+    private ItemNameFilter nameFilter;
 
     public AAA_Adapter_Resturant(Context context, ArrayList<ABC_ListView_Temp_Items> values) {
         super(context, R.layout.listview_rowes_for_resturant, values);
         ItmesList = new ArrayList<ABC_ListView_Temp_Items>();
         this.ItmesList.addAll(values);
         this.context = context;
-
+        this.shownPositions = allPositions(ItmesList.size());
+
+    }
+
+    private static ArrayList<Integer> allPositions(int size) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions.size();
+    }
+
+    @Override
+    public ABC_ListView_Temp_Items getItem(int position) {
+        return ItmesList.get(shownPositions.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ItemNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -70,7 +106,9 @@
             holder = (AAA_ListView_Temp_Holder) convertView.getTag();
         }
 
-        ABC_ListView_Temp_Items item = ItmesList.get(position);
+        // The index of the shown item in ItmesList, which is what the screens expect.
+        final int itemIndex = shownPositions.get(position);
+        ABC_ListView_Temp_Items item = ItmesList.get(itemIndex);
         holder.TV1.setText(item.getVal1());
         // The rate and total are shown as labels followed by values 2 and 5, so a rate of 120
         // shows "Rate :120".
@@ -87,17 +125,18 @@
 
         }
 
-        // Set on every bind so the captured position matches the item now shown. If X.AdapterFrom
-        // is "GNE" or "GNB", neither branch runs and the tap does nothing.
+        // Set on every bind so the captured index in ItmesList matches the item now shown, even
+        // while filtered. If X.AdapterFrom is "GNE" or "GNB", neither branch runs and the tap does
+        // nothing.
         holder.IV2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (X.AdapterFrom.equals("RNE")) {
-                    Restaurant_New_Estimate.VChange(position, "-");
+                    Restaurant_New_Estimate.VChange(itemIndex, "-");
                 }
 
                 if (X.AdapterFrom.equals("RNB")) {
-                    Restaurant_New_Bill.VChange(position, "-");
+                    Restaurant_New_Bill.VChange(itemIndex, "-");
                 }
 
             }
@@ -106,26 +145,26 @@
             @Override
             public void onClick(View v) {
                 if (X.AdapterFrom.equals("RNE")) {
-                    Restaurant_New_Estimate.VChange(position, "+");
+                    Restaurant_New_Estimate.VChange(itemIndex, "+");
                 }
 
                 if (X.AdapterFrom.equals("RNB")) {
-                    Restaurant_New_Bill.VChange(position, "+");
-                }
-
-            }
-        });
-
-        // Tapping the third text calls SetValue with the row position.
+                    Restaurant_New_Bill.VChange(itemIndex, "+");
+                }
+
+            }
+        });
+
+        // Tapping the third text calls SetValue with the item's index in ItmesList.
         holder.TV3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (X.AdapterFrom.equals("RNE")) {
-                    Restaurant_New_Estimate.SetValue(position);
+                    Restaurant_New_Estimate.SetValue(itemIndex);
                 }
 
                 if (X.AdapterFrom.equals("RNB")) {
-                    Restaurant_New_Bill.SetValue(position);
+                    Restaurant_New_Bill.SetValue(itemIndex);
                 }
 
             }
@@ -141,4 +180,40 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the rows whose first value contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Only indexes are kept, so ItmesList and
+     * the positions sent to the screens are untouched.
+     */
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ABC_ListView_Temp_Items> source = ItmesList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found;
+            if (query.length() == 0) {
+                found = allPositions(source.size());
+            } else {
+                found = new ArrayList<Integer>();
+                for (int i = 0; i < source.size(); i++) {
+                    String name = source.get(i).getVal1();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        found.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
